A span built around a view always draws that view at its full natural width. A long recipient name or other long label therefore becomes one wide block that can run past the edge of the text field, and the code creating the span cannot prevent it.

Let the creator of a span optionally give the greatest width, in pixels, that the view may take. Views that already fit should look exactly as they do now, and wider ones should be laid out again within the limit. Giving no limit, or one of zero or less, must keep today's behaviour.

Today getDrawable measures the container with unspecifiedSpec in both directions, then lays it out at the measured width and height and wraps the drawing cache in a BitmapDrawable. An unspecified width tells the child that it may be as wide as it likes. For a text view that normally means the whole string on one line, however long it is. The constructor takes only a context and a view, so nobody creating a span can say how much room there is.

This matters because a span drawn as one picture cannot be broken across lines by the surrounding text. The recipient editor passes a recipient's text view and the floating input screen passes a text view as well, so the content is text whose length probably depends on the data. Take a label whose natural width is 500 pixels in a field with 320 pixels of room. The present measure call gives a container 500 pixels wide, and the bitmap is 500 wide too, so 180 pixels have nowhere to go.

The limit belongs in the span, because the span owns the container and picks the measure specs. A caller could set a maximum width on its own text view, but that works only for view types offering such a property, while this constructor accepts any View. Scaling the finished bitmap down would also fit, but it would shrink the text and blur it. Measuring again within a bound lets the view use its own rules: a text view can wrap, or shorten its text if it is single-line with an ellipsize mode. I take the limit as a constructor argument and keep it final. A setter would invite changes after the text has already been laid out with the old size, and the span has no means of asking the text to lay itself out again.

I keep the unspecified measure as the first step and measure a second time, with AT_MOST, only when the result is wider than the limit. With a limit of 320, a label of 200 pixels goes through exactly the same single measure as now and stays 200 wide. The 500-pixel label is measured again and comes out at no more than 320. Going straight to AT_MOST would save a pass for wide views, but a measure spec packs its mode into the top bits of the integer. A caller passing Integer.MAX_VALUE to mean "as wide as you like" would then risk a damaged spec. Comparing first means such a value never reaches makeMeasureSpec.

Zero and negative limits mean no limit. A caller will probably work the limit out from the width of its text field, and that width is 0 before the field has been laid out. A strict reading would then squeeze the view to nothing and leave no useful bitmap. The existing two-argument constructor delegates with the unlimited value, so both present callers compile as they are and get the same single measure.

Height stays unspecified in the second measure, so a text view that wraps grows taller instead of losing lines. A creator who wants a token of one line's height has to make the view single-line, and the constructor's comment says so. A child with a fixed pixel width in its layout parameters keeps that width and is cut off at the container's edge, which I accept because the creator asked for both. The comment at the top of the file promises the natural size, so it needs to mention the limit.

A test should build spans around a view of known natural width and check the width of the drawable. A limit above or equal to that width changes nothing, a lower limit is never exceeded, and limits of 0, -1 and Integer.MAX_VALUE all match the two-argument constructor. One more case should check that a wrapping text view under a tight limit yields a taller drawable than it does without one.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws a View inside text by rendering it to a bitmap. The view is wrapped in a
  * FrameLayout with the drawing cache on. Each getDrawable call measures and lays it out at its
- * natural size and wraps the cached bitmap. getSize reshapes the line metrics around it.
+ * natural size, or within the maximum width if one was given and the view is wider, and wraps the
+ * cached bitmap. getSize reshapes the line metrics around it.
  */
 package com.xiaomi.topic.ui;
 
@@ -21,11 +22,30 @@
      * wants.
      */
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    /**
+     * A maxWidth of this value or less leaves the view at its natural width.
+     */
+    private static final int unlimitedWidth = 0;
+    /**
+     * The greatest width in pixels that the view may take.
+     */
+    private final int maxWidth;
     private final Context context;
     private final FrameLayout container;
     private final Resources resources;
 
     public ViewDrawableSpan(Context context, View view) {
+        this(context, view, unlimitedWidth);
+    }
+
+    /**
+     * Draws the view no wider than maxWidth pixels. A view that fits keeps its natural size. A wider
+     * one is measured again within the limit, so a text view wraps and grows taller, or shortens its
+     * text if it is single-line with an ellipsize mode set. A maxWidth of zero or less means no
+     * limit, so the width of a text field that is not laid out yet can be passed safely.
+     */
+    public ViewDrawableSpan(Context context, View view, int maxWidth) {
+        this.maxWidth = maxWidth;
         this.context = context;
         this.resources = this.context.getResources();
         this.container = new FrameLayout(context);
@@ -36,6 +56,12 @@
     @Override
     public Drawable getDrawable() {
         this.container.measure(unspecifiedSpec, unspecifiedSpec);
+        if (this.maxWidth > unlimitedWidth && this.container.getMeasuredWidth() > this.maxWidth) {
+            // Too wide: measure again within the limit. The height stays free, so that wrapped text
+            // is not cut off.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+            this.container.measure(widthSpec, unspecifiedSpec);
+        }
         this.container.layout(0, 0, this.container.getMeasuredWidth(), this.container.getMeasuredHeight());
         Bitmap b = this.container.getDrawingCache();
         Drawable d = new BitmapDrawable(this.resources, b);
